The playback-speed labels cover only six fixed rates. Any other percentage, such as 50 or 175, has no label, so the player has nothing to show for it. Speed codes outside the table should get a label in the same "N倍速" style, and the existing six should keep their current text.

speedMap stores speeds as a percentage of normal and maps 75, 100, 125, 150, 200 and 300 to fixed Chinese labels. Its comment says any other percentage yields null. Every caller that reads a speed label therefore has to supply its own fallback. Otherwise a rate like 0.5x or 1.75x shows up blank. The labels follow a simple pattern: the multiplier with trailing zeros dropped, followed by 倍速. So a label for any positive percentage can be derived instead of hard-coded.

I plan to add a static getSpeedLabel(int) next to the other public members. It looks in speedMap first, so the six existing labels stay exactly as they are. That matters most for 100, which reads 正常速度 rather than 1倍速. Only on a miss does it format the percentage. I prefer this to filling speedMap with more rates, because any list stays finite and misses whatever the server sends next. I also leave speedMap's contents and the behaviour of get untouched, because other code probably reads the map directly and expects the same results. I will amend the map's comment to point readers at the new method, and the comment stays true because the map itself still returns null for unlisted rates.

The formatting uses integer arithmetic only, so no floating-point artefacts like 1.7499 can appear. It splits the code into whole = speed / 100 and fraction = speed % 100. A zero fraction gives just the whole part. A fraction that is a multiple of ten gives one decimal digit. Anything else gives two digits, with a leading zero when the fraction is below ten. Zero and negative percentages are meaningless as speeds, so they return null, as the map does today.

Some examples: 50 currently gives null from speedMap and will give 0.5倍速. 175 will give 1.75倍速. 105 will give 1.05倍速. 400 will give 4倍速. 125 still gives 1.25倍速, and 100 still gives 正常速度. A test should pin these cases, plus 0 and -25 returning null.

@@ -48,7 +48,8 @@
     
     /**
      * Keys are the speed as a percentage of normal: 1.25x is stored under 125 and 0.75x under 75.
-     * Only these six rates have labels; any other percentage yields null.
+     * Only these six rates have labels; any other percentage yields null. Use getSpeedLabel to get
+     * a label in the same style for any positive percentage.
      */
     public static final Map<Integer, String> speedMap = new HashMap<Integer, String>();
     
@@ -302,6 +303,31 @@
     public static final int LIVE_PLAY = 3;
     
     /**
+     * Returns the speedMap label when one exists; otherwise formats the percentage as a multiplier
+     * followed by 倍速, e.g. 50 gives "0.5倍速" and 175 gives "1.75倍速". Returns null for speed <= 0.
+     */
+    public static String getSpeedLabel(int speed) {
+        String label = speedMap.get(speed);
+        if (label != null) {
+            return label;
+        }
+        if (speed <= 0) {
+            return null;
+        }
+        int whole = speed / 100;
+        int fraction = speed % 100;
+        String text;
+        if (fraction == 0) {
+            text = String.valueOf(whole);
+        } else if (fraction % 10 == 0) {
+            text = whole + "." + (fraction / 10);
+        } else {
+            text = whole + "." + (fraction < 10 ? "0" : "") + fraction;
+        }
+        return text + "倍速";
+    }
+    
+    /**
      * Returns true when the package manager knows appName, and false otherwise. The GET_ACTIVITIES
      * flag asks for the package's activities as well, but the returned PackageInfo is discarded.
      */
